The download listener adapter only passes events through; it keeps nothing. A banner that needs to know where an app download stands has no way to ask. It can only watch every callback itself and keep its own copy. If no listener was given, the events vanish entirely.

The adapter should remember the outcome of the latest download event and let it be read back at any time. That includes whether the download is running, paused, failed, finished or installed, the byte counts, and the last reported progress. Recording must work whether or not a listener was supplied, and forwarding must stay exactly as it is.

Today every callback does one thing. If `delegate` is non-null, it converts the `TPAdInfo` through `AdDataConverter.toPubAdInfo` and calls the matching method on the delegate with the remaining arguments in the same order. The adapter holds no state besides the `delegate` field. Its doc says plainly that a null delegate means every event is dropped.

That makes the adapter a pure pipe. Anything that later wants to know "is this ad's app download paused, and how far along is it?" has to build that knowledge itself from the stream of events. The adapter is the one object that sees every download event for the banner, which makes it the natural place to hold that knowledge. Right now the information is discarded the moment it is forwarded.

I want the adapter to record the kind of the latest event as a small public nested enum. Its values are NONE before anything arrives, then DOWNLOADING, PAUSED, FAILED, FINISHED and INSTALLED. Next to the enum I keep the latest `sizeDownloaded` and `totalSize` and the last `currentDownloadProgress`, each with a public getter. Start and update both map to DOWNLOADING. Only `onDownloadUpdate` carries a progress int, so the other events keep whatever progress was last reported. I do not invent a value for them. A private `record` overload without a progress argument reuses `lastProgress` for exactly that reason.

One alternative the code suggests is to push the tracking into the delegate, since it already receives everything. But that would force every `PubDownloadListener` implementation to repeat the same bookkeeping. It would also do nothing when the delegate is null. Another alternative is a second wrapper around this adapter. That adds a layer to an adapter whose whole job is already sitting between the SDK and the delegate. Keeping the state here is the smallest place where it is always correct.

Ordering matters. I record before the null check and before forwarding. That way the state is kept even with a null delegate. It also means a delegate that reads the getters from inside its own callback sees the event it is handling, not the one before. The comment on `delegate` becomes false as written, so it now says that nothing is forwarded when it is null but the state is still recorded. The file header gains a sentence about the recording. The doc on `onDownloadUpdate` stays accurate, because the argument order is untouched.

Threading is the main edge case. The SDK probably delivers these callbacks on its own threads, while a view reads them on the main thread. Four separate volatile fields could be read half-updated, for example a new state with the old byte count. So `record` and all getters are `synchronized` on the adapter, and each event updates the four values as one unit. The no-progress `record` overload is synchronized too, so its read of `lastProgress` happens under the same lock. Because Java locks are reentrant, its call into the four-argument version is fine. The lock is held only for field writes, never across the delegate call, so a slow delegate cannot block readers.

Two examples. Take `onDownloadUpdate(info, 512, 2048, "25%", "App", 25)`. Today it only reaches the delegate, and nothing can be asked afterwards. With the change, the delegate gets the identical call, and the getters return DOWNLOADING, 512, 2048 and 25. If `onDownloadPause(info, 600, 2048, "29%", "App")` follows, the getters return PAUSED, 600, 2048 and still 25, because a pause carries no progress int. With a null delegate, both events are still not forwarded, exactly as before, but the same values are recorded.

Nothing a caller does today changes. The constructor keeps its signature and the banner view still just passes a listener in. The additions are new public members only. A test should check several things. A fresh adapter reports NONE and zeros. Each of the six callbacks sets its matching state and byte counts. Only `onDownloadUpdate` changes the progress. Recording happens with a null delegate. The delegate still receives the arguments unchanged and in SDK order, and it observes the new state when it reads the getters during its own callback.

@@ -2,7 +2,8 @@
  * Implements the SDK's DownloadListener by passing each download event on to a
  * PubDownloadListener, converting only the TPAdInfo through AdDataConverter. NativeBannerView uses
  * this adapter for setDownloadListener. It forwards the same events, in the same argument order,
- * as DownloadEventAdapter, under different parameter names.
+ * as DownloadEventAdapter, under different parameter names. Each event is also recorded, so the
+ * latest download state, byte counts and progress can be read back from the adapter at any time.
  */
 package io.pelvator.ad;
 
@@ -14,12 +15,52 @@
 public final class PubDownloadListenerAdapter implements DownloadListener {
 
   /**
-   * When null, every event is dropped.
+   * When null, no event is forwarded, but the download state is still recorded.
    */
   public final PubDownloadListener delegate;
 
+  /** The kind of the most recent download event seen by this adapter. */
+  public enum DownloadState {
+    NONE, DOWNLOADING, PAUSED, FAILED, FINISHED, INSTALLED
+  }
+
+  private DownloadState state = DownloadState.NONE;
+  private long sizeDownloaded;
+  private long totalSize;
+  private int lastProgress;
+
   public PubDownloadListenerAdapter(PubDownloadListener delegate) {
     this.delegate = delegate;
+  }
+
+  public synchronized DownloadState getDownloadState() {
+    return state;
+  }
+
+  public synchronized long getSizeDownloaded() {
+    return sizeDownloaded;
+  }
+
+  public synchronized long getTotalSize() {
+    return totalSize;
+  }
+
+  /**
+   * The currentDownloadProgress of the latest onDownloadUpdate, or 0 before the first one.
+   */
+  public synchronized int getLastProgress() {
+    return lastProgress;
+  }
+
+  private synchronized void record(DownloadState newState, long downloaded, long total) {
+    record(newState, downloaded, total, lastProgress);
+  }
+
+  private synchronized void record(DownloadState newState, long downloaded, long total, int progress) {
+    state = newState;
+    sizeDownloaded = downloaded;
+    totalSize = total;
+    lastProgress = progress;
   }
 
   /**
@@ -28,40 +69,46 @@
    */
   @Override
   public final void onDownloadFail(TPAdInfo adInfo, long sizeDownloaded, long totalSize, String percentage, String appName) {
+    record(DownloadState.FAILED, sizeDownloaded, totalSize);
     if (delegate != null)
       delegate.onDownloadFail(AdDataConverter.toPubAdInfo(adInfo), sizeDownloaded, totalSize, percentage, appName);
   }
 
   @Override
   public final void onDownloadFinish(TPAdInfo adInfo, long sizeDownloaded, long totalSize, String percentage, String appName) {
+    record(DownloadState.FINISHED, sizeDownloaded, totalSize);
     if (delegate != null)
       delegate.onDownloadFinish(AdDataConverter.toPubAdInfo(adInfo), sizeDownloaded, totalSize, percentage, appName);
   }
 
   @Override
   public final void onDownloadPause(TPAdInfo adInfo, long sizeDownloaded, long totalSize, String percentage, String appName) {
+    record(DownloadState.PAUSED, sizeDownloaded, totalSize);
     if (delegate != null)
       delegate.onDownloadPause(AdDataConverter.toPubAdInfo(adInfo), sizeDownloaded, totalSize, percentage, appName);
   }
 
   @Override
   public final void onDownloadStart(TPAdInfo adInfo, long sizeDownloaded, long totalSize, String percentage, String appName) {
+    record(DownloadState.DOWNLOADING, sizeDownloaded, totalSize);
     if (delegate != null)
       delegate.onDownloadStart(AdDataConverter.toPubAdInfo(adInfo), sizeDownloaded, totalSize, percentage, appName);
   }
 
   /**
    * The trailing int is the one value specific to progress updates. It is passed last, after the
-   * four values shared with the other events.
+   * four values shared with the other events. It is also kept as the last reported progress.
    */
   @Override
   public final void onDownloadUpdate(TPAdInfo adInfo, long sizeDownloaded, long totalSize, String percentage, String appName, int currentDownloadProgress) {
+    record(DownloadState.DOWNLOADING, sizeDownloaded, totalSize, currentDownloadProgress);
     if (delegate != null)
       delegate.onDownloadUpdate(AdDataConverter.toPubAdInfo(adInfo), sizeDownloaded, totalSize, percentage, appName, currentDownloadProgress);
   }
 
   @Override
   public final void onInstalled(TPAdInfo adInfo, long sizeDownloaded, long totalSize, String percentage, String appName) {
+    record(DownloadState.INSTALLED, sizeDownloaded, totalSize);
     if (delegate != null)
       delegate.onInstalled(AdDataConverter.toPubAdInfo(adInfo), sizeDownloaded, totalSize, percentage, appName);
   }
